On the personal home page, the follow button can be tapped before the profile has loaded. An already followed user is then treated as not followed, and a late profile answer can overwrite the result of that tap. Follow and unfollow requests should go out only once the real state is known. An earlier tap should show a short "still loading" message and load the profile again.

The follow field starts at 0, and the click listener sends cancelFollowUser only when follow is 1 and followUser for everything else. So until getUserInfoSuccess has passed data.follow to setFollowView, the page cannot tell "not followed" from "not known yet". The button works during that time, and each tap acts on the placeholder as if it were the server's answer.

Take a user whose data.follow is 1 and a tap that comes before the profile. Today follow is 0, so followUser goes out for someone who is already followed. Now take a user whose data.follow is 0. The tap sends followUser, and if that succeeds before the slower profile answer arrives, getUserInfoSuccess still applies the 0 it carries, so the page goes back to "not followed" although the follow went through. If the profile arrives while the follow request is still running, setFollowView probably unlocks the button too early as well, which defeats the protection against repeated taps.

I make the unknown state explicit by letting follow be null until the first profile arrives. userInfo also starts as null and could serve as the marker, but it is assigned at the top of getUserInfoSuccess, so by the time the follow value is applied it no longer tells a first load from a repeated one. Keeping the marker in follow itself means that every place that reads the state sees whether it is known. Disabling the button until the profile arrives would be shorter, but if that request fails, the button would stay locked for as long as the page is open.

With follow null, a tap therefore sends no follow request. It shows a short message and calls getUserInfo again, which also covers a first load that failed. The button stays enabled in this branch, because a failed reload may bring no callback that would unlock it. Several early taps can lead to several profile answers, so getUserInfoSuccess applies data.follow only while follow is still null. After that, only the follow and unfollow results should move the state, and a late duplicate answer cannot undo them. The other profile fields are still filled from every answer. In the first example, the early tap now sends no followUser. Once the profile sets follow to 1, the next tap sends cancelFollowUser, and with 0 it sends followUser as before.

A test should tap before the profile answer and check that neither followUser nor cancelFollowUser is called, while getUserInfo is requested again. It should then deliver a profile with follow 1 and expect cancelFollowUser on the next tap. A last case should deliver a profile with follow 0, complete a follow, deliver a second profile that still carries 0, and expect the page to stay followed. It is still worth checking that the presenter accepts a second getUserInfo call while the first one is running.

@@ -77,8 +77,12 @@
      */
     private var userInfo: UserInfo? = null
 
-    /** 是否关注 */
-    private var follow: Int = 0
+    /**
+     * 是否关注
+     *
+     * Stays null until the first profile arrives, because the follow state is unknown before that.
+     */
+    private var follow: Int? = null
 
     private fun initContent() {
 
@@ -241,7 +245,11 @@
             2 -> vb.ivSex.setImageResource(com.ml512.common.ui.R.drawable.icon_sex_female)
         }
 
-        setFollowView(data.follow)
+        // Only the first profile sets the follow state. A repeated answer may be older than a
+        // follow or unfollow made since, so it must not overwrite that result.
+        if (follow == null) {
+            setFollowView(data.follow)
+        }
         GlideUtils.loadUrlSized(
             vb.ivBg,
             data.userPage,
@@ -324,13 +332,21 @@
 
         }
         vb.tvFollow.setOnClickListener {
-            // Stays disabled until a success or failure callback re-enables it, which blocks
-            // duplicate requests from repeated taps.
-            vb.tvFollow.isEnabled = false
-            if (follow == 1) {
-                presenter.cancelFollowUser(userId)
+            if (follow == null) {
+                // The follow state is not known yet, so neither request would be safe to send.
+                // Loads the profile again in case the first load failed, and leaves the button
+                // enabled so that the user can retry.
+                ToastUtils.show("资料加载中，请稍后再试")
+                presenter.getUserInfo(userId)
             } else {
-                presenter.followUser(userId)
+                // Stays disabled until a success or failure callback re-enables it, which blocks
+                // duplicate requests from repeated taps.
+                vb.tvFollow.isEnabled = false
+                if (follow == 1) {
+                    presenter.cancelFollowUser(userId)
+                } else {
+                    presenter.followUser(userId)
+                }
             }
         }
 
